Range filters can end up running backwards. Typing a minimum of 80 and a maximum of 20 is accepted and applied as a selection from 80 to 20, and the slider range built from that selection is reversed too. If the filter's own bounds arrive in the wrong order, typing a number throws, while leaving both fields empty silently does nothing.

Reversed pairs should be treated as the same span in ascending order, for typed values, filter bounds and slider ranges alike, with the fields showing what was applied. Ranges already in order must behave as today, and validation must still report a reversed pair.

I start with applyRangeInputs, because that is where a reversed range enters the filter. It parses the two typed texts, clamps each one to the filter's bounds, and then runs four checks. All four compare a typed value with min or max. None of them compares manualMin with manualMax, so the order of the two typed values is never looked at.

With bounds 0 and 100, a typed minimum of 80 and a typed maximum of 20, manualMin is 80 and manualMax is 20. Both lie between 0 and 100, so all four checks pass. The function then rewrites both fields, stores 80 in selectedRange.from and 20 in selectedRange.to, marks the range and the filter active, and calls applyFilter. A search for values of at least 80 and at most 20 most likely finds nothing, and nothing in this function warns the user.

The reversed pair then travels further. The ETF builder calls mergeRanges with a filter's minMaxRange and its selectedRange. When the second range is complete, mergeRanges copies its from and to into min, max, selectedFrom and selectedTo as they are. For the selection above, the result has min 80 and max 20. That is a poor input for a slider, which probably expects its lower end first.

The filter's own bounds have a related problem. If minMaxRange has from 10 and to 5, a typed 7 reaches coerceIn(10, 5), which throws IllegalArgumentException because the minimum exceeds the maximum. The existing comment even says so. With both fields empty, coerceIn is never called, manualMin falls back to 10, and the check against max stops the function silently. So the same bad bounds give either an exception or no reaction, depending only on whether something was typed.

I see one rule that covers all of these cases: two bounds describe a span, and the lower one comes first. A small private function, orderedBounds, takes two floats and returns an ascending ClosedFloatingPointRange. I use the standard library range rather than a new class, because coerceIn already accepts it and it carries exactly the two values I need. The Range model used by mergeRanges is less suitable as an intermediate value, since it is mutable and has four fields.

I considered making applyRangeInputs refuse a reversed pair instead, with one more early return. That would fit the existing checks, but it would leave the user with an action that does nothing and gives no reason. Reordering is safe here because 80 and 20 leave little doubt about the span that is meant, and because both fields are rewritten anyway. After applying, the fields hold the formatted 20 and 80, so the user sees what happened to the input.

Calling validateRange from applyRangeInputs is the other option the code suggests. It does not fit, because validateRange treats a missing side as an error, whereas applyRangeInputs deliberately falls back to the filter's bound when a field is empty. The two functions answer different questions. They should only agree on how typed text becomes a number, so I give them one shared parseInput, which does the same parseAmount and toFloat as today. A typed 80 and 20 are therefore still an error for validateRange until the fields have been rewritten.

The core of the new behaviour is resolveSelection. It receives the two inputs and bounds that are already ordered, clamps each typed value or falls back to the matching bound, and orders the two results. Clamping before ordering gives the same outcome as ordering before clamping, since clamping never turns a smaller value into a larger one than its partner. Because the bounds are ordered before they get there, coerceIn can no longer throw for a reversed pair.

Under the new lines, 80 and 20 within 0 to 100 give a selection from 20 to 80. Those values go to updateInput1 and updateInput2, and the same values are stored in selectedRange. For bounds 10 and 5, a typed minimum of 7 with an empty maximum gives 7 to 10. With both fields empty the result is 5 to 10, and it is now applied instead of being dropped. That last case is a visible difference for callers, because applyFilter runs where it did not before.

The four checks after clamping have no work left once the bounds are ordered. A clamped number is inside the bounds by definition, and a fallback is one of the bounds. Keeping them would suggest a failure that ordinary numbers cannot produce, so they go. The early returns for a missing filter or a missing bound stay, since there is nothing sensible to order when one side is absent.

In mergeRanges both branches fill the same four fields, so I put that into coverBounds and hand it ordered bounds. The fallback of a missing side to 0 in the first branch stays, and so does the condition that the second range must be complete before it overrides the first. A range of 10 and 5 now yields min 5 and max 10, and a stored selection of 80 and 20 yields 20 and 80. An ordered pair such as 0 and 100 gives what it gives today. One consequence is that a first range with no from and a negative to, such as -5, becomes -5 to 0 instead of 0 to -5, which is correct.

I leave alone the fact that a complete second range also replaces min and max rather than only the selected values. One might expect the outer limits to survive, but changing that would alter ordered ranges too, and the controller that also calls mergeRanges may rely on it. Likewise, a filter whose selectedRange is null is still marked active without a stored range, because that question is separate from ordering.

Formatting the two fields is currently written out twice, each time with the text, the selection and the cursor index. I move it into formattedInput, which uses the same DecimalConfig.Count and puts the cursor at the end of the text. This keeps the two fields from drifting apart and lets applyRangeInputs read as three steps: resolve the selection, show it, store it. The order of the callbacks stays as it is: both field updates first, then the filter state, then applyFilter.

Tests should pin down the typed pair 80 and 20 within 0 to 100, checking the stored from and to as well as the order of the texts passed to the two callbacks. They should cover bounds 10 and 5 with a typed 7 and with empty fields, and a value outside the bounds, such as 150 clamped to 100. For mergeRanges, a reversed first range, a reversed second range and an incomplete second range are worth a case each. An ordered pair should be checked in both functions to prove that nothing moves, and validateRange should still return an error for 80 and 20.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for range filters: formatting numbers for display, building a slider range from
  * two optional server ranges, turning typed min/max text into a selected range, and checking the
- * order of two typed bounds. Parsing and formatting go through AmountFormatter with
- * DecimalConfig.Count.
+ * order of two typed bounds. Ranges that are built or applied here always run from the lower to
+ * the higher bound, even when the server or the user gives them reversed. Parsing and formatting
+ * go through AmountFormatter with DecimalConfig.Count.
  */
 package com.elrodor.bolero.ui.screen.main.search.filter
 
@@ -34,22 +35,14 @@
             selectedTo = 0f
         }
         range?.let { model ->
-            val from = model.from ?: 0f
-            val to = model.to ?: 0f
-            result.min = from
-            result.max = to
-            result.selectedFrom = from
-            result.selectedTo = to
+            result.coverBounds(orderedBounds(model.from ?: 0f, model.to ?: 0f))
         }
         // A complete second range overrides the first one
         defaultRange?.let { model ->
             val from = model.from
             val to = model.to
             if (from != null && to != null) {
-                result.min = from
-                result.max = to
-                result.selectedFrom = from
-                result.selectedTo = to
+                result.coverBounds(orderedBounds(from, to))
             }
         }
         return result
@@ -67,55 +60,16 @@
         // minMaxRange is missing.
         val min = filter?.minMaxRange?.from ?: return
         val max = filter.minMaxRange?.to ?: return
-        // Parsed inputs are clamped to the filter's bounds, empty inputs fall back to them
-        val manualMin = AmountFormatter.parseAmount(minInput.text)?.toFloat().let {
-            // coerceIn throws IllegalArgumentException when min exceeds max, so a parsed input
-            // needs min <= max; e.g. bounds 0..100 turn a typed 150 into 100.
-            it?.coerceIn(min, max)
-        } ?: min
-        val manualMax = AmountFormatter.parseAmount(maxInput.text)?.toFloat().let {
-            it?.coerceIn(min, max)
-        } ?: max
-        // After clamping, these fail when the bounds are inverted and the input fell back; e.g.
-        // both inputs empty with min 10, max 5 gives manualMin 10, which fails the check against
-        // max.
-        if (!(manualMin >= min)) return
-        if (!(manualMin <= max)) return
-        if (!(manualMax >= min)) return
-        if (!(manualMax <= max)) return
+        val selection = resolveSelection(minInput, maxInput, orderedBounds(min, max))
 
-        val decimalConfig = DecimalConfig.Count
-        val formattedMin = AmountFormatter.formatAmount(
-            number = manualMin,
-            config = decimalConfig
-        )
-        val formattedMax = AmountFormatter.formatAmount(
-            number = manualMax,
-            config = decimalConfig
-        )
-        // Both fields are rewritten with the clamped, formatted values and the cursor at the end,
-        // so the user sees what was applied.
-        updateInput1(
-            TextFieldValue(
-                text = formattedMin,
-                selection = TextRange(
-                    index = formattedMin.length
-                )
-            )
-        )
-
-        updateInput2(
-            TextFieldValue(
-                text = formattedMax,
-                selection = TextRange(
-                    index = formattedMax.length
-                )
-            )
-        )
+        // Both fields are rewritten with the ordered, clamped and formatted values, so the user
+        // sees what was applied.
+        updateInput1(formattedInput(selection.start))
+        updateInput2(formattedInput(selection.endInclusive))
         // The range and the filter are marked active before applyFilter runs, so the callback sees
         // the new selection.
-        filter.selectedRange?.from = manualMin
-        filter.selectedRange?.to = manualMax
+        filter.selectedRange?.from = selection.start
+        filter.selectedRange?.to = selection.endInclusive
         filter.selectedRange?.selected = true
         filter.active = true
         applyFilter()
@@ -127,8 +81,8 @@
         fromInput: TextFieldValue,
         toInput: TextFieldValue,
     ): DalveZaValidation.Error? {
-        val from = AmountFormatter.parseAmount(fromInput.text)?.toFloat()
-        val to = AmountFormatter.parseAmount(toInput.text)?.toFloat()
+        val from = parseInput(fromInput)
+        val to = parseInput(toInput)
         // Equal bounds pass; only a missing or unparseable side, or from above to, is an error.
         return when {
             from == null || to == null -> DalveZaValidation.Error(
@@ -150,4 +104,39 @@
             else -> null
         }
     }
+
+    // A reversed pair describes the same span as an ordered one; e.g. 80 and 20 give 20..80.
+    private fun orderedBounds(first: Float, second: Float): ClosedFloatingPointRange<Float> =
+        minOf(first, second)..maxOf(first, second)
+
+    private fun Range.coverBounds(bounds: ClosedFloatingPointRange<Float>) {
+        min = bounds.start
+        max = bounds.endInclusive
+        selectedFrom = bounds.start
+        selectedTo = bounds.endInclusive
+    }
+
+    private fun parseInput(input: TextFieldValue): Float? =
+        AmountFormatter.parseAmount(input.text)?.toFloat()
+
+    private fun resolveSelection(
+        minInput: TextFieldValue,
+        maxInput: TextFieldValue,
+        bounds: ClosedFloatingPointRange<Float>
+    ): ClosedFloatingPointRange<Float> {
+        // Parsed inputs are clamped to the bounds, empty inputs fall back to them; e.g. bounds
+        // 0..100 turn a typed 150 into 100.
+        val from = parseInput(minInput)?.coerceIn(bounds) ?: bounds.start
+        val to = parseInput(maxInput)?.coerceIn(bounds) ?: bounds.endInclusive
+        return orderedBounds(from, to)
+    }
+
+    private fun formattedInput(value: Float): TextFieldValue {
+        val text = AmountFormatter.formatAmount(
+            number = value,
+            config = DecimalConfig.Count
+        )
+        // The cursor goes to the end of the new text.
+        return TextFieldValue(text = text, selection = TextRange(index = text.length))
+    }
 }
